When a new message's body fetch fails during a full sync, that body is dropped after a single attempt, so one brief connection hiccup leaves the message without its content. Make the sync try a few more times before it gives up.

In the full sync, each new message id goes to syncMessagesBodies in a one-element list. If that Completable errors, doOnError logs the message, onErrorResumeNext swaps the error for Completable.complete(), and the bare subscribe sees an ordinary completion. That keeps one bad message from disturbing the others, but it treats a momentary fault exactly like a permanent one: the first error ends that fetch.

I want a small bounded retry between the fetch and the error handling. Putting retry directly on the Completable from syncMessagesBodies would only resubscribe to the same object, and whether that repeats the work depends on how the gateway builds it. Wrapping the call in Single.just(id).flatMapCompletable makes every resubscription call syncMessagesBodies again, so the retry holds either way. I keep one fetch per message, since grouping ids would let one failing id hold back the rest of its group.

With BODY_FETCH_RETRIES at 2, take id 7 whose fetch fails once and would then succeed. Today there is one call, one log line and no body from this sync; with the retry there are two calls, the second completes and nothing is logged. If id 7 always fails, today gives one call and one log line, while the new chain gives three calls and still one log line, because retry sits ahead of doOnError and only the last error passes through. A fetch that succeeds at once still makes a single call.

The retries follow immediately, so they help with a short glitch and not a long outage; five messages that all keep failing mean fifteen calls instead of five, which seems an acceptable ceiling. An exception thrown by syncMessagesBodies itself now also enters the chain, so it is retried and logged like any other error. The returned Single still does not wait for bodies. Tests should pin down the call counts for fail-once and always-fail, and that the list is emitted in both cases. The comments that describe failures as simply logged need to mention the retries.

@@ -3,8 +3,9 @@
  * through GetAvatarFromSourcesInteractor. syncNewMessageCores waits for every avatar load before
  * it emits a SyncResult. syncMoreMessageCores and syncNewMessagesFull start avatar loads without
  * waiting for them. syncNewMessagesFull builds on syncNewMessageCores, flattens all new messages
- * into one list and starts a separate body fetch for each message, logging and dropping any
- * failure. idle and syncMessagesBodies pass straight through to the gateway.
+ * into one list and starts a separate body fetch for each message, retrying a failed fetch a few
+ * times before logging and dropping the failure. idle and syncMessagesBodies pass straight through
+ * to the gateway.
  */
 package com.bravenix.newmail.domain.sync;
 
@@ -33,6 +34,8 @@
 
 public class SyncMessageModuleImpl implements SyncMessageModule {
     private static final String SYNC_PREFIX = "Sync| ";
+    // How many more times a failed body fetch is tried before it is dropped.
+    private static final int BODY_FETCH_RETRIES = 2;
     private final IImapGateway imapGateway;
     private final GetAvatarFromSourcesInteractor getContactsInteractor;
     private final AnalyticsGateway analyticsGateway;
@@ -115,19 +118,24 @@
             }
         }).doOnNext(new Consumer<FullMessage>() {
             public void accept(FullMessage message) {
-                // Fetch each message body in the background; errors are only logged.
+                // Fetch each message body in the background; errors left after retries are logged.
                 Single.just(message).map(new Function<FullMessage, Long>() {
                     public Long apply(FullMessage message) {
                         return message.getId();
                     }
                 }).doOnSuccess(new Consumer<Long>() {
                     public void accept(Long id) {
-                        // Each message gets its own fetchBodyForMessages call with a one-element
-                        // id list, so 5 new messages mean 5 calls. onErrorResumeNext turns a
-                        // failure into completion after it is logged, so the bare subscribe never
+                        // Each message gets its own fetch with a one-element id list, so 5 new
+                        // messages mean 5 fetches. flatMapCompletable makes every retry call
+                        // syncMessagesBodies again. onErrorResumeNext turns the last failure
+                        // into completion after it is logged, so the bare subscribe never
                         // receives an error. The returned Single does not wait for these fetches
                         // and can emit before any body arrives.
-                        SyncMessageModuleImpl.this.syncMessagesBodies(Collections.singletonList(id)).doOnError(new Consumer<Throwable>() {
+                        Single.just(id).flatMapCompletable(new Function<Long, CompletableSource>() {
+                            public CompletableSource apply(Long id) {
+                                return SyncMessageModuleImpl.this.syncMessagesBodies(Collections.singletonList(id));
+                            }
+                        }).retry(BODY_FETCH_RETRIES).doOnError(new Consumer<Throwable>() {
                             public void accept(Throwable throwable) {
                                 Log.d("SYNC Error while getting messages: %s", throwable.getMessage());
                             }
